When an SIR-before-deductible component applies, the deductible is worked out on the gross amounts less that component, and that subtraction is done in binary floating point. Amounts in dollars and cents can therefore come out slightly off: 1000.10 less 1000.00 gives 0.10000000000002274 instead of 0.10. The stray fraction goes straight into the deductible calculation, where it can tip a comparison or show up in later totals. The net loss and expense amounts, paid and outstanding, should be exact to the cent whenever the inputs are. Callers should not have to change how they use the calculator.

When the SIR calculator reports a component, calculate stores it on the gross layer and then fills computedFinclComponent with four differences: loss paid, expense paid, loss outstanding and expense outstanding. Each is a plain minus between a gross getter and the matching SIR getter. The result goes directly to deductibleCompCalculator, so whatever the subtraction leaves behind becomes the base of the deductible.

The minus operator tells me these amounts are primitive numbers or boxes of them, and since they hold money they are almost certainly double. Most cent values have no exact binary form. Each is stored as the nearest double, and subtracting two close values cancels the leading digits and exposes the storage error. That is the cause; the formula itself is right.

Take a gross loss paid of 1000.10 and an SIR loss paid of 1000.00. The present subtraction gives 0.10000000000002274; the decimal one gives 0.1. With 0.30 and 0.10 the present result is 0.19999999999999998, and the new one is 0.2. With 1500.25 and 1000.25 both ways give 500.0, which is why the flaw is easy to overlook: it depends on the particular cents. Whether a residue changes a final deductible depends on how deductibleCompCalculator compares amounts against its limits, which I have not established, but it should not be handed such a base in the first place.

I do the subtraction with BigDecimal, which the class already uses for two of its fields, and convert the difference back to double for the setter. The choice of BigDecimal.valueOf matters. It goes through the printed form of the double, so 1000.10 enters as 1000.1. The BigDecimal constructor that takes a double would carry over the full binary expansion, and the subtraction would faithfully preserve the very error I want gone. Converting back yields the double nearest to the true decimal difference, which is the best a double bucket can hold.

The obvious alternative is to keep the binary subtraction and round each result to two places. I decide against it because it fixes a scale and a rounding mode that nothing here states, and it would silently alter an amount that legitimately carries more than two decimals. Subtracting exactly needs neither decision. The limit is that residue already present in an input survives: a gross of 0.30000000000000004 less 0.10 still keeps its tail. That belongs to whatever sums the gross amounts.

I put the arithmetic in one small private method and the filling of the four buckets in another. Writing the BigDecimal conversion out four times inside calculate would bury its flow and invite one bucket to drift from the rest. The existing balanceAmt and diffAmt fields could hold the intermediate values, but a difference needed for one statement has no reason to live on the object, so a local does the job. computedFinclComponent stays a reused field, and all four of its buckets are still overwritten before the deductible calculator sees it.

Some edges are worth naming. An SIR amount larger than the gross amount still gives a negative net, for example 100.00 less 150.00 gives -50.0, and I add no floor because that would be a new business rule. Equal amounts give 0.0 as they do now. One behaviour does differ: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where the binary subtraction lets them flow on. calculate already declares throws Exception, and such a value is no valid claim amount, so I accept this and state it in the method comment.

For callers nothing changes in shape. ClmPriSlCalculator passes the policy, the program and the gross layer and then takes the result from getPrimaryLayerFincl; the signatures and the returned object stay as they are. According to the class comment, the deductible is otherwise calculated on the gross amounts directly, so without an SIR component there is no subtraction to correct. That comment also needs to say how the netting is done, as it is now part of what the class promises.

A test should use a policy that yields an SIR component and pin the net amounts through the resulting deductible, with figures such as 1000.10 and 1000.00 that fail under binary subtraction. It should give each of the four buckets a different value, so that a crossed getter is caught, and call the same calculator twice with different amounts to confirm that nothing carries over from the first call.

@@ -4,6 +4,9 @@
  * calculated on the gross amounts minus it. Otherwise the deductible is calculated on the gross
  * amounts directly. The resulting deductible component is placed in the one PrimaryLayerFincl this
  * object owns, which getPrimaryLayerFincl returns after each call.
+ *
+ * The SIR component is subtracted in decimal arithmetic, so that amounts in dollars and cents do
+ * not pick up a binary rounding residue on their way into the deductible calculation.
  */
 package tpair2.splitloss.bo;
 
@@ -17,6 +20,7 @@
 	private PrimaryLayerFincl         primaryLayerFincl;
 	private SirBeforeDedCompCalculator sirBeforeDedCompCalculator;
 	private DeductibleCompCalculator  deductibleCompCalculator;
+	// Gross amounts net of the SIR-before-deductible component, refilled by calculateNetAmts
 	private ComputedFinclComponent    computedFinclComponent;
 	private GcFinclComponent          gcFinclComponent;
 	private BigDecimal				  balanceAmt;
@@ -33,7 +37,8 @@
  
 	/**
 	 * Always returns true; an unsupported coverage or expense type comes back as an exception from
-	 * the deductible calculator.
+	 * the deductible calculator. When an SIR-before-deductible component applies, a gross or SIR
+	 * amount that is NaN or infinite cannot be netted and raises a NumberFormatException.
 	 */
 	public boolean calculate(PolicyVO policyVO, PolicyProgramVO policyProgramVO, GrossLayerFincl grossLayerFincl) throws Exception{		
 		if(sirBeforeDedCompCalculator.calculate(policyVO, grossLayerFincl.getGrossFinclComponent())){
@@ -41,17 +46,7 @@
 			grossLayerFincl.setSirBeforeDedFinclComponent(sirBeforeDedCompCalculator.getSirBeforeDeductibleComponent());
 			
 			// Deductible is applied to the gross amounts net of the SIR-before-deductible component
-			computedFinclComponent.setLossPaidAmt(grossLayerFincl.getGrossFinclComponent().getLossPaidAmt() 
-					                              - sirBeforeDedCompCalculator.getSirBeforeDeductibleComponent().getLossPaidAmt());
-			computedFinclComponent.setExpensePaidAmt(grossLayerFincl.getGrossFinclComponent().getExpensePaidAmt() 
-                                                    - sirBeforeDedCompCalculator.getSirBeforeDeductibleComponent().getExpensePaidAmt());
-			computedFinclComponent.setLossOsAmt(grossLayerFincl.getGrossFinclComponent().getLossOsAmt() 
-                                                   - sirBeforeDedCompCalculator.getSirBeforeDeductibleComponent().getLossOsAmt());
-			computedFinclComponent.setExpenseOsAmt(grossLayerFincl.getGrossFinclComponent().getExpenseOsAmt() 
-                                                   - sirBeforeDedCompCalculator.getSirBeforeDeductibleComponent().getExpenseOsAmt());
-			
-			// computedFinclComponent is reused across calls, and all four of its buckets are
-			// overwritten just before this call.
+			calculateNetAmts(grossLayerFincl);
 			deductibleCompCalculator.calculate(policyVO, policyProgramVO, computedFinclComponent);								
 			 
 
@@ -65,6 +60,34 @@
 		return true;
 	}
 	
+	/**
+	 * Fills computedFinclComponent with the gross amounts less the SIR-before-deductible component.
+	 * The object is reused across calls, so all four of its buckets are overwritten here.
+	 */
+	private void calculateNetAmts(GrossLayerFincl grossLayerFincl){
+		computedFinclComponent.setLossPaidAmt(subtractAmt(
+				grossLayerFincl.getGrossFinclComponent().getLossPaidAmt(),
+				sirBeforeDedCompCalculator.getSirBeforeDeductibleComponent().getLossPaidAmt()));
+		computedFinclComponent.setExpensePaidAmt(subtractAmt(
+				grossLayerFincl.getGrossFinclComponent().getExpensePaidAmt(),
+				sirBeforeDedCompCalculator.getSirBeforeDeductibleComponent().getExpensePaidAmt()));
+		computedFinclComponent.setLossOsAmt(subtractAmt(
+				grossLayerFincl.getGrossFinclComponent().getLossOsAmt(),
+				sirBeforeDedCompCalculator.getSirBeforeDeductibleComponent().getLossOsAmt()));
+		computedFinclComponent.setExpenseOsAmt(subtractAmt(
+				grossLayerFincl.getGrossFinclComponent().getExpenseOsAmt(),
+				sirBeforeDedCompCalculator.getSirBeforeDeductibleComponent().getExpenseOsAmt()));
+	}
+	
+	/**
+	 * Subtracts in decimal. BigDecimal.valueOf takes the printed form of a double, so 1000.10 less
+	 * 1000.00 is 0.1 and not 0.10000000000002274. The result may be negative.
+	 */
+	private double subtractAmt(double grossAmt, double sirAmt){
+		BigDecimal netAmt = BigDecimal.valueOf(grossAmt).subtract(BigDecimal.valueOf(sirAmt));
+		return netAmt.doubleValue();
+	}
+	
 	public  PrimaryLayerFincl getPrimaryLayerFincl(){
 		return primaryLayerFincl;
 	}
